BackgroundFactory promises to return null when nothing will be painted, yet any box with a background image gets a Background, even when none of the image can appear. An image positioned wholly outside the box's clip area, or given a width or height of zero, still costs an element that is carried around and painted for nothing.

Leave such images out, so a box with no other fill gets null. Repetition must count: a repeating image still shows along that direction. Images on the document canvas, and images whose own size isn't known yet, should behave as today.

The method already states its contract in a comment: it returns null, not an empty Background, when nothing will be painted. The test behind that comment only asks whether the element list has anything in it. So the promise is only as good as the decision to put something in the list, and for images that decision is too generous. Once the tile size and position are worked out, the image element goes in unconditionally.

Everything needed for a better decision is at hand at that point. The clip shape, the absolute position, the tile size and the two repeat flags are all passed to the BackgroundElement constructor. The position is the origin rectangle's corner plus the CSS offset, and the element receives it together with the clip shape, so both must be in the same coordinate system. Comparing them is therefore legitimate and needs no conversion.

A concrete case is a background pushed out of sight with a large negative offset. Say the clip runs from x 100 to 300 and y 50 to 90, the origin corner is (100, 50), the image is 16 by 16, does not repeat, and its position is -9999px 0. positionX becomes -9899, and the tile ends at -9883. Today the element is added, the list has size one, and a Background comes back that can never show a pixel of the image. With the new rule the tile's end is not greater than 100, the element is skipped, and with no color fill the result is null.

The same image with horizontal repetition is different. Copies march along x and will cross the clip, so the x axis must count as shown whatever the offset. The y axis is still tested: at y 50 the tile ends at 66 and overlaps, so the element stays. If the vertical offset were 40px instead, the tile would start at 90, exactly where the clip ends, and the image would be dropped even though it repeats horizontally. That tells me the test belongs to each axis separately, with the repeat flag as one of its inputs.

The other case is a zero size. An image given a width of zero currently passes a tile width of 0 through to the element. Nothing sensible can be drawn from it, and repeating it does not help, so the size check has to come before the repeat shortcut. If either axis fails, the whole image is out.

I want the boundary comparison to be safe, because dropping something visible is far worse than keeping something invisible. I use the integer bounds of the clip shape, which enclose the whole shape. The tile size is an integer too. If the painter rounds the float position in any direction, a tile that starts at or after an integer edge still starts at or after it, and one that ends at or before an integer edge still ends there. So the strict comparisons, start less than the clip's end and end greater than the clip's start, cannot be upset by rounding. For rounded borders the bounds are larger than the shape, so an image that only touches a cut-off corner is kept, which is the harmless direction.

Intersecting the tile with the exact Shape would catch those corner cases. I don't think it is worth it: Shape.intersects may itself be approximate, it costs more on curved paths, and a repeated axis would need a made-up, very long rectangle. Two one-dimensional checks are easier to read and to test.

There are two situations where the values at this moment may not be the final ones. The first is the document canvas, whose clip is the rectangle handed out by the view root. That rectangle can probably still grow with the document, and may even be a shared instance. An image placed below today's canvas edge could then come into view later. Keeping it costs one element, so I exempt canvas elements from the test entirely, including the zero-size part.

The second is an image that has no size of its own yet. The tile falls back to getCoreWidth and getCoreHeight, and I can imagine these being zero or negative while an image is still loading, though that should be checked in ImageWrapper. A size property resolved from the image's proportions might come out as zero for the same reason. So the test only applies when both core dimensions are positive; otherwise the element is added exactly as now. The small price is that the core dimensions are read even when an explicit size is present, which looks harmless for getters this code already calls on the same object.

For structure, I move the tile size calculation and the construction of the element into a private helper that either adds the element or returns early. The nested block in create is deep enough already, and the visibility decision sits naturally beside the tile size it depends on. The size rule itself does not change: an explicit background-size wins, otherwise the image's own dimension is used. The position stays where it is computed today, and the element gets the same eight arguments in the same order.

The repeat codes 163, 164 and 165 now influence whether an image exists at all, not just how it is drawn, so I give them names. The mapping is unchanged: the first sets both flags, the second only the horizontal one, the third only the vertical one, and any other value sets neither. An unrecognised code is therefore treated as a single tile, consistent with the flags the element has always been given.

An alternative would be to let BackgroundElement or Background skip the drawing when it paints. That would save the drawing, but not the object, and callers would still receive a Background for a box that has none. The factory is the place that promises null, so the decision belongs here. I also leave color fills alone; extending the rule to them would be a separate question about empty boxes.

Callers see one difference: create may return null, or a Background without the image element, where it used to include the image. Null is already a documented outcome for boxes with nothing to paint, so callers should cope, but any code that uses a non-null Background as a sign that an image was declared is worth checking. ViewRoot builds the factory with the no-argument constructor and hands it out through getBackgroundFactory; both the constructor and the signature of create stay as they are. The Javadoc should say plainly that an image which cannot show is left out.

Tests should pin the edges rather than the obvious middle. With the clip from 100 to 300 and no repetition, a position of 299 keeps the image and 300 drops it; a 16 pixel tile at 84 is dropped and at 84.5 kept. Horizontal repetition should rescue a far-off x but not a far-off y. A zero size should drop the image even when it repeats. An image with unknown core dimensions and one on the canvas should both survive an off-screen position, and a visible color together with a hidden image should still produce a Background.

@@ -18,10 +18,17 @@
  * Because of the fact that BackgroundImages are provided relative to either an (abstract) box (defined in CSS regions)
  * and an LineFragment used for inline elements, the BackgroundFactory class provides a single API that can
  * accept either and use them. <p>
+ * Only parts that can show are turned into elements. An invisible color is left out, and so is an
+ * image that has no area or that lies wholly outside the shape it is clipped to.
  * 
  *  */
 public final class BackgroundFactory {
 
+	// Codes of the background-repeat values that repeat the image
+	private static final short REPEAT_BOTH = 163;
+	private static final short REPEAT_HORIZONTAL = 164;
+	private static final short REPEAT_VERTICAL = 165;
+	
 	AffineTransform transform;
 	double offsetX;
 	double offsetY;
@@ -50,13 +57,16 @@
 	 * provides a reference to the coordinate used for the inline-level elements. If a these graphics
 	 * elements are drawn during line-painting procedures, these parameters must be specified, otherwise
 	 * they can be set to code <code>null</code>
+	 * <p>
+	 * An image that cannot show anywhere inside the clip shape is left out. Images of the canvas
+	 * element and images whose own size is not known yet are always kept.
 	 * 
 	 * @param boxView
 	 * @param color
 	 * @param border
 	 * @param imageView
 	 * @param lineFragment
-	 * @return a combined background instance
+	 * @return a combined background instance, or <code>null</code> if there is nothing to paint
 	 */
     public Background create (
     	BoxView boxView, 
@@ -88,42 +98,77 @@
 	    			LengthProperty widthProperty = imageData.getBackgroundSizeWidth();
 	    			LengthProperty heightProperty = imageData.getBackgroundSizeHeight();
 	    			Rectangle originRect = imageData.getOriginRectangle(lineFragment);
-	    			// 163 repeats in both directions, 164 horizontally only, 165 vertically only
-	    			boolean repeatX = (repeat == 163) || (repeat == 164);
-					boolean repeatY = (repeat == 163) || (repeat == 165);
+	    			// Any other code places the image once
+	    			boolean repeatX = (repeat == REPEAT_BOTH) || (repeat == REPEAT_HORIZONTAL);
+					boolean repeatY = (repeat == REPEAT_BOTH) || (repeat == REPEAT_VERTICAL);
 					// Converts the CSS position to absolute coordinates by adding the origin
 					// rectangle's corner.
 					float positionX = originRect.x + propertyX.getPixel();
 					float positionY = originRect.y + propertyY.getPixel();
-					// An explicit background-size wins; otherwise the tile uses the image's own
-					// size.
-					int tileWidth = (widthProperty != null) 
-				      	? widthProperty.pixel
-				      	: imageWrapper.getCoreWidth();
-					int tileHeight = (heightProperty != null) 
-				        	? heightProperty.pixel
-				        	: imageWrapper.getCoreHeight();
-								
-					elements.add(
-						new BackgroundElement(
-							clipShape, 
-							imageWrapper,
-							repeatX,
-							repeatY,
-							positionX,
-							positionY,
-							tileWidth,
-							tileHeight
-						)
+					addImageElement(
+						boxView,
+						clipShape,
+						imageWrapper,
+						widthProperty,
+						heightProperty,
+						repeatX,
+						repeatY,
+						positionX,
+						positionY
 					);	    				    				    				  
 	    		}	    			    		
 	    	}
-	    	// Returns null, not an empty Background, when nothing will be painted.
+	    	// Returns null, not an empty Background, when nothing will be painted. That includes
+	    	// a lone image that was left out because no part of it can show.
 	    	if(elements.size()>0) {
 	    		return new Background(elements, border);	    		
 	    	}
     	}
     	return null;
+    }
+    
+    /**
+     * Adds an element for a background image, unless no part of the image can show inside the
+     * clip shape.
+     */
+    private void addImageElement(
+    	BoxView boxView,
+    	Shape clipShape,
+    	ImageWrapper imageWrapper,
+    	LengthProperty widthProperty,
+    	LengthProperty heightProperty,
+    	boolean repeatX,
+    	boolean repeatY,
+    	float positionX,
+    	float positionY
+    ) {
+    	// An explicit background-size wins; otherwise the tile uses the image's own size.
+    	int tileWidth = (widthProperty != null)
+    		? widthProperty.pixel
+    		: imageWrapper.getCoreWidth();
+    	int tileHeight = (heightProperty != null)
+    		? heightProperty.pixel
+    		: imageWrapper.getCoreHeight();
+    	if(isPlacementFinal(boxView, imageWrapper)) {
+    		// Whole-number bounds enclose the shape, so rounding can never hide a visible image.
+    		Rectangle clip = clipShape.getBounds();
+    		if(!isShownAlongAxis(positionX, tileWidth, repeatX, clip.x, clip.width)
+    			|| !isShownAlongAxis(positionY, tileHeight, repeatY, clip.y, clip.height)) {
+    			return;
+    		}
+    	}
+    	elements.add(
+    		new BackgroundElement(
+    			clipShape,
+    			imageWrapper,
+    			repeatX,
+    			repeatY,
+    			positionX,
+    			positionY,
+    			tileWidth,
+    			tileHeight
+    		)
+    	);
     }
     
     /**
@@ -135,7 +180,7 @@
     private  Shape getClipShape(BoxView boxView, Border border) {
         if(boxView!=null) {
             // Canvas and page boxes clip to the whole canvas or bleed area, whatever the
-            // background-clip value.
+            // background-clip value. The canvas may still grow, see isPlacementFinal.
             if(boxView.isCanvasElement()) {
                 return boxView.getViewRoot().getCanvasRectangle();
             } else if(boxView.isPageBox()) {
@@ -159,6 +204,39 @@
         return null;
     }
     
+    /**
+     * Tells whether the clip and image sizes known now can be relied on. The canvas rectangle may
+     * still grow with the document, and an image without a size of its own may get one later.
+     */
+    private boolean isPlacementFinal(BoxView boxView, ImageWrapper imageWrapper) {
+    	if(boxView!=null && boxView.isCanvasElement()) {
+    		return false;
+    	}
+    	return imageWrapper.getCoreWidth()>0 && imageWrapper.getCoreHeight()>0;
+    }
+    
+    /**
+     * Tells whether a tile, or one of its repetitions, overlaps the clip range along one axis.
+     */
+    private boolean isShownAlongAxis(
+    	float position, 
+    	int size, 
+    	boolean repeated, 
+    	int clipStart, 
+    	int clipLength
+    ) {
+    	// Repeating a tile without any extent still paints nothing.
+    	if(size<=0) {
+    		return false;
+    	}
+    	if(repeated) {
+    		return true;
+    	}
+    	double start = position;
+    	double clipEnd = (double)clipStart + clipLength;
+    	return start<clipEnd && start+size>clipStart;
+    }
+    
     private short getBackgroundClip(BoxView boxView) {
     	if(boxView!=null) {
     		return boxView.getBackgroundClip();
